The menu screen can fail or return a bad choice on a few inputs it does not handle. If one of the icon arrays has fewer entries than the menu name list, building the grid reads past the end of that array and the screen probably crashes. A tap that reports a position outside the list, such as -1 while the grid rebinds, is sent back to the caller as a real choice. A second quick tap, or a missing topic, can replace the result already chosen. The screen should show every menu name even when icons are missing, and it should ignore picks that cannot be valid.

prepareData walks the menu name list by index and asks both TypedArrays for the icon at the same index with getResourceId(i, -1). The comment above the loop says this only works if each icon array is at least as long as the name list. Nothing checks that. The -1 default covers an entry that exists but is not a resource. It does not cover an index past the end of the array, and there TypedArray most likely throws instead of returning the default. prepareData runs from initViews on every resume, so one missing icon in either array probably crashes the screen each time it opens.

Take six names, six default icons and five pressed icons. Today the loop reaches i == 5, calls menuColorImageList.getResourceId(5, -1), and goes past the end of the pressed array. With the fix, the loop reads each array's length() once. For any index the array does not cover it uses -1, the same value getResourceId already returns for a non-resource entry. The sixth item is then built with its default icon and a pressed icon of -1, and the whole grid still appears. I don't want to shorten the loop to the smallest array instead. That would hide menu names, and the position the adapter later reports would no longer line up with what the caller expects. While rewriting the loop I also fold the two near-identical branches into one constructor call, passing i == selectedMenu as the highlight flag, and read getSelectedMenu() once before the loop. A selected menu outside the list still highlights nothing, as it does today, because no index equals it.

The second weakness is in selectedMenuPosition. MenuAdapter calls it with whatever position it computed. If that comes from an adapter position taken while the grid is rebinding, it can be RecyclerView.NO_POSITION, which is -1. Today a position of -1 is put into the intent under "position" and returned with result code 1001. The topics held by the Controller are cleared, and the screen closes. The caller then gets an index it cannot use. A position of menuList.size() or more has the same problem. The fix accepts only positions from 0 to menuList.size() - 1 and ignores every other tap. It neither sets a result nor clears the topics nor closes the screen, so the user can just tap again. Taps can only happen after initViews has built menuList and the adapter, so menuList is always set when this runs.

The third problem is repeated picks. onBackPressed finishes the activity, but a second tap can still arrive before the screen is gone. Today that second tap calls setResult again, which replaces the first choice, possibly with a different item or even a topic after a menu pick, and then calls onBackPressed again. Both pick methods now return early when isFinishing() is true, so the first valid pick is the one the caller receives.

For selectedTopic I also ignore a null topic. A null model would be returned as a 1002 result with a "selectedTopic" extra that reads back as null, and the caller would have to treat it as a pick with no topic. That is not a choice the user can make. Ignoring it keeps the screen open, which is the same treatment as an invalid menu position.

Callers keep the same interface. The two pick methods have the same signatures, and MenuAdapter and SuggestedTopicsAdapter call them exactly as before. A valid menu position still returns 1001 with "position" and clears the Controller's topics. A valid topic still returns 1002 with "selectedTopic" and leaves the menu index alone. The options-menu path is not touched. The only visible differences are that an invalid or repeated pick no longer produces a result, and that a short icon array no longer crashes the screen.

Two comments become false and need fixing. The loop comment that requires the icon arrays to be long enough must describe the new fallback instead. The header comment says both pick methods always set a result and close the screen, so it must also mention the picks that are now ignored.

A test should build the activity and call selectedMenuPosition(-1) and selectedMenuPosition(menuList.size()). It should assert that no result was set and the activity is not finishing. Then it should call it with 0 and assert result code 1001 with position 0. A second call with another valid position after that must not change the result. selectedTopic(null) should leave the activity open. A prepareData case with a shorter icon array should return one MenuModel per name and no exception.

@@ -4,7 +4,8 @@
  * built in onResume rather than in onCreate. Each return to this screen therefore re-reads the
  * highlighted menu from the shared Controller and the topics from the database.
  * selectedMenuPosition and selectedTopic each set a result, code 1001 for a menu position or 1002
- * for a topic, and then close the screen.
+ * for a topic, and then close the screen. A pick that arrives while the screen is already closing,
+ * a menu position outside the list or a missing topic is ignored and the screen stays open.
  */
 package com.core.app.bitgarage.activity;
 
@@ -143,19 +144,21 @@
     public ArrayList<MenuModel> prepareData() {
 
         ArrayList<MenuModel> menuList = new ArrayList<>();
+        int selectedMenu = aController.getSelectedMenu();
+        int defaultIconCount = menuDefaultImageList.length();
+        int colorIconCount = menuColorImageList.length();
         // Builds one item per name, highlighting only the index equal to the Controller's selected
-        // menu; for example, a selected menu of 2 flags only the third item. Each icon array must
-        // be at least as long as the name list.
+        // menu; for example, a selected menu of 2 flags only the third item. A selected menu outside
+        // the name list highlights nothing. An icon array shorter than the name list gives -1 for
+        // the names it does not cover instead of failing.
         for (int i = 0; i < menuNameList.length; i++) {
 
-            if (i == aController.getSelectedMenu()) { //Highlight The Pressed Category
-                // getResourceId returns -1 when the entry at i is not a resource.
-                MenuModel menu = new MenuModel(menuDefaultImageList.getResourceId(i, -1), menuColorImageList.getResourceId(i, -1), menuNameList[i], true);
-                menuList.add(menu);
-            } else {
-                MenuModel menu = new MenuModel(menuDefaultImageList.getResourceId(i, -1), menuColorImageList.getResourceId(i, -1), menuNameList[i], false);
-                menuList.add(menu);
-            }
+            // getResourceId returns -1 when the entry at i is not a resource.
+            int defaultIcon = i < defaultIconCount ? menuDefaultImageList.getResourceId(i, -1) : -1;
+            int colorIcon = i < colorIconCount ? menuColorImageList.getResourceId(i, -1) : -1;
+            //Highlight The Pressed Category
+            MenuModel menu = new MenuModel(defaultIcon, colorIcon, menuNameList[i], i == selectedMenu);
+            menuList.add(menu);
         }
         return menuList;
     }
@@ -178,6 +181,12 @@
     }
 
     public void selectedMenuPosition(int position) {
+        // A tap that arrives while a pick is already closing the screen, or that carries a position
+        // outside the menu list (such as RecyclerView.NO_POSITION while the grid rebinds), is
+        // ignored so it cannot replace the result already set or send an index the caller cannot use.
+        if (isFinishing() || position < 0 || position >= menuList.size()) {
+            return;
+        }
         Intent pos = new Intent();
         pos.putExtra("position", position);
         // The result is set before onBackPressed finishes the activity, so the caller receives it.
@@ -189,6 +198,10 @@
     }
 
     public void selectedTopic(SuggestedTopicsModel selectedTopic) {
+        // A repeated tap while closing, or a missing topic, is ignored and sets no result.
+        if (isFinishing() || selectedTopic == null) {
+            return;
+        }
         Intent pos = new Intent();
         pos.putExtra("selectedTopic", selectedTopic);
         setResult(1002, pos);
